Replacing the calendar content is not all-or-nothing. Both insertDays overloads clear the table and then insert day by day with no transaction. A failure or process death part-way leaves a half-filled calendar, and a reader on another thread can catch the table empty and get null or a random day. replaceDays promises to keep the old rows when an insert fails, but a failed insert does not throw, so that row is silently dropped and the rest is committed. Every bulk replacement should keep either all of the new days or all of the old ones.

The class keeps one writable connection in `db` and has three ways to replace the whole calendar. `insertDays(ArrayList<MDay>)` and `insertDays(String)` do it on an AsyncTask. `replaceDays(MDay[])`, which the main screen and the remote-config manager call, does it on the caller's thread. All three follow the same shape: delete every row of `DB_TABLE_CALENDAR`, then insert each day's `getContentValues()` in list order.

The two async overloads run that sequence with no transaction around it. Each `db.delete` and each `db.insert` commits on its own. Between the delete and the last insert, the table holds some prefix of the new days. If the process dies there, or one row fails, that partial state is what stays on disk. It is also what other threads read while the task is running.

The reads make this visible rather than just untidy. `getDayContent(date)` looks the date up by its dd.MM.yyyy string and, when there is no row, returns a random stored day, or null when the table is empty. Take a reader that runs just after the async delete. The widget calls `getDayContent(new Date())` on its own, and the recycler view calls it through the listener. That reader gets null and shows nothing. A reader a moment later, with only half the days stored, asks for a date that is not yet in and silently gets some other day's content. Neither case would happen if the replacement looked atomic.

`replaceDays` already has a transaction, and its comment says an insert that throws leaves the old rows. That is true as far as it goes, but `SQLiteDatabase.insert` does not throw for a row it cannot store. It catches the SQL error, logs it and returns -1. `insertDay` ignores that return value. `replaceDays` goes on to `setTransactionSuccessful()` regardless, so a failing row is simply missing from the committed result. Say the array holds three days and the second one cannot be inserted. Today the transaction commits with the first and third days only. A later lookup of the second day's date finds no row and falls back to a random day. The guarantee the comment describes holds only for exceptions. It does not hold for the way insert actually reports failure.

So the root cause is the same in all three places. The delete and the inserts are not bound into one unit that commits only when every row went in. I want one private routine that does the whole replacement, and I want all three public entry points to use it. It begins a transaction and deletes the rows. It inserts each day and checks the row id against -1. It marks the transaction successful only after the loop completes, and it ends the transaction in a finally block. On the first -1 it returns early without marking success, so `endTransaction` rolls back the delete and every insert made so far, and the old calendar is intact.

I considered switching to `insertOrThrow` instead of checking -1. That would turn a quiet failure into an `SQLException`. In `replaceDays` it would reach the main screen and the remote-config code, which today never see an exception from a failed row. In the async overloads it would escape `doInBackground` and probably take down the process. The task is to keep the old data, not to start crashing, so checking the return value is the smaller change. It gives the rollback without any new exception reaching callers. The routine returns a boolean so the outcome is at least available to its callers, but I leave the public signatures as they are: `replaceDays` stays void and both `insertDays` stay void.

An exception that does come out of the loop, for instance from `getContentValues()`, still rolls back. The finally block calls `endTransaction` without the success mark, and the exception propagates exactly as it does from `replaceDays` today. For the async overloads that exception already escapes `doInBackground` today, so nothing changes there.

I could have left `replaceDays` calling `deleteDatas()` and `insertDay()` and only added the -1 check. But then the async overloads would need their own copies of the transaction code, and the three paths would drift again. `insertDay` stays public and unchanged. The splash screen and the tests use it to add single rows, and it should keep its fire-and-forget behaviour of ignoring the row id. The shared routine therefore calls `db.insert` itself rather than going through `insertDay`.

The routine takes an `Iterable<MDay>`, so the `ArrayList` from both async paths can be passed directly, and `replaceDays` wraps its array with `Arrays.asList`. That needs an import of `java.util.Arrays`. A null array still fails with a NullPointerException, just as the enhanced for loop over it does now.

The existing conditions of the string overload stay as they are. It parses on the background thread and replaces the table only when `parseData` returns a non-null, non-empty list, so an empty result still keeps the existing rows. Now a result where some row fails to insert also keeps them. The `ArrayList` overload still clears the table for an empty list, because it has always done so unconditionally. The transaction around a delete with no inserts commits the same empty table as before. Insert order stays list order, so the AUTOINCREMENT ids come out as they do now. After a rollback, SQLite rolls back the sequence counter with everything else.

For concurrent readers, all work goes through the one `db` connection object. With the platform's default journal mode, the thread that holds an open transaction probably holds the only connection. A `getDayContent` from the widget or the UI then waits until `endTransaction` and sees either the full old table or the full new one, never an empty or half-filled table. That is the behaviour I want, but it still has to be checked on a device rather than assumed. As a side effect, a bulk load of a year of days becomes one commit instead of hundreds, which should also make the async loads noticeably quicker.

Three comments become wrong and need rewording. The comment in the array overload currently says it clears the rows first and then inserts. It should say it does that in one transaction and that a failure keeps the old rows. The string overload's comment should add that a failed insert also keeps the existing rows. The javadoc of `replaceDays` should cover an insert that fails, not only one that throws. The file header describes the threading of the bulk inserts, and it gains a sentence saying each bulk replacement keeps either all new rows or the old ones.

Tests should pin down three things. First, with one day already stored, a `replaceDays` call whose days all insert leaves exactly the new days. `getDayContent` for a new date then returns that day, and for the old date it returns one of the new days through the random fallback. Second, a `replaceDays` call in which one day cannot be stored leaves the previous rows untouched. The old day is still found by its own date. This probably needs a day whose content values the table rejects, and whether the model can be made to produce one still has to be checked. Third, after an async `insertDays` with a list, a waiting check like the one the splash test already uses should observe `isThereAData()` staying true throughout, and should end with the new content.

@@ -3,8 +3,9 @@
  * JSON next to a date string, and a second table with date and content type columns is created
  * beside it. A lazily created singleton holds one writable connection. The bulk inserts run on
  * AsyncTask background threads, while replaceDays and the single-row methods run on the caller's
- * thread. Reads look a day up by its dd.MM.yyyy string and fall back to a random stored day when
- * that date has no row.
+ * thread. Every bulk replacement clears and refills the table in one transaction, so it keeps
+ * either all of the new rows or the old ones. Reads look a day up by its dd.MM.yyyy string and
+ * fall back to a random stored day when that date has no row.
  */
 package tr.gov.mirorio.takvim.Managers;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,13 +86,10 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                // Replaces the whole table: it clears the rows first, then inserts each day in
-                // list order.
-                db.delete(DB_TABLE_CALENDAR, null, null);
-
-                for (MDay day : days) {
-                    db.insert(DB_TABLE_CALENDAR, null, day.getContentValues());
-                }
+                // Replaces the whole table in one transaction: it clears the rows, then inserts
+                // each day in list order. A failed insert rolls everything back and keeps the old
+                // rows, and other threads never read the table while it is half filled.
+                replaceAllDays(days);
 
                 return null;
             }
@@ -104,16 +103,13 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Parsing happens on the background thread. The table is cleared only when parsing
-                // gives at least one day, so a null or empty result keeps the existing rows.
+                // Parsing happens on the background thread. The table is replaced only when parsing
+                // gives at least one day, so a null or empty result keeps the existing rows. The
+                // replacement is one transaction, so a failed insert keeps them as well.
                 ArrayList<MDay> days = MDay.parseData(data);
 
                 if (days != null && days.size() > 0) {
-                    db.delete(DB_TABLE_CALENDAR, null, null);
-
-                    for (MDay day : days) {
-                        db.insert(DB_TABLE_CALENDAR, null, day.getContentValues());
-                    }
+                    replaceAllDays(days);
                 }
 
                 return null;
@@ -135,17 +131,32 @@
 
     /**
      * Runs on the caller's thread. Deletes every row and inserts the days in one transaction, so an
-     * insert that throws leaves the old rows.
+     * insert that throws or fails leaves the old rows.
      */
     public void replaceDays(MDay[] days) {
+        replaceAllDays(Arrays.asList(days));
+    }
+
+    /**
+     * Clears the calendar table and inserts the days in order inside one transaction. db.insert
+     * reports a failed row by returning -1 rather than throwing, so each result is checked: on the
+     * first failure the transaction is left unmarked and rolls back, keeping the old rows. An
+     * exception from a day rolls back the same way and reaches the caller. Returns whether the new
+     * rows were kept.
+     */
+    private boolean replaceAllDays(Iterable<MDay> days) {
         db.beginTransaction();
         try {
-            deleteDatas();
+            db.delete(DB_TABLE_CALENDAR, null, null);
 
             for (MDay day : days) {
-                insertDay(day);
-            }
+                if (db.insert(DB_TABLE_CALENDAR, null, day.getContentValues()) == -1) {
+                    return false;
+                }
+            }
+
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
